Spec file windows opened from an action item always start at normal size, and the item's XML has no way to change that. Items that open large spec files should be able to ask for a maximized editor window. Items without that setting should behave exactly as they do now.

launchSpecFile builds the SpecFile application, runs Main.Main on it, and then calls activateApplication(application, description, false). Because the literal false is hardcoded, the maximize step in activateApplication never runs for spec files. For launchApplication, the caller passes the maximized flag. Spec files go through launchSpecFile instead, and nothing about the element reaches that choice, so an item definition cannot affect it.

The element already drives behaviour through attributes such as enabled, repeatable and facadeRequired, so a "maximized" attribute fits naturally. I add a small public accessor, isMaximized, next to isEnabled and the other attribute readers. It follows their pattern: only the literal "true" switches the option on, just as only the literal "false" disables an item. A missing attribute reads as "", so it stays false. I considered giving launchSpecFile a boolean parameter. That would force every spec-file action to change its call and still would not let the XML decide. Reading the element keeps the option where the rest of the item's configuration lives, and current callers of launchSpecFile keep their signature.

For example, a spec file item with maximized="true" currently opens at normal size, because activateApplication receives false. With the new attribute it receives true, and the internal frame gets setMaximum(true). If that request is vetoed, it is still silently ignored as before. An item with no maximized attribute gets "" from getAttribute, so isMaximized returns false and nothing changes. A value such as "TRUE" also yields false, because the comparison is case-sensitive like the existing "true"/"false" checks.

Only launchSpecFile changes. launchApplication keeps its explicit parameter, since its callers already decide maximization themselves. A test should pin down three cases: true for "true", false for a missing attribute, and false for "yes" or "TRUE". It should also confirm that launchSpecFile passes the accessor's value through to activateApplication.

@@ -141,6 +141,15 @@
       {
       // Only the literal "false" disables; a missing attribute leaves the item enabled.
       return !element.getAttribute("enabled").equals("false") ;
+      }
+
+   /**
+    * @return true if the item asks for its window to be opened maximized, else false.
+    */
+   public boolean isMaximized ()
+      {
+      // Only the literal "true" maximizes; a missing attribute keeps the normal window size.
+      return element.getAttribute("maximized").equals("true") ;
       }
    
    public String toString ()
@@ -398,7 +407,8 @@
       specFile.setInternal(true) ;
       specFile.setStandAlone(false) ;
       Main.Main(args, specFile, helpFile) ;
-      activateApplication(application, description, false) ;
+      // The window is maximized only when the item's maximized attribute is "true".
+      activateApplication(application, description, isMaximized()) ;
       CyflexLib.setStandardCursor() ;
       }
 
